The watercolour brush always redraws and re-blends the last 200 px of the path on every update, and that figure is fixed. The length of this wet trail decides how washed or crisp the stroke looks, yet users cannot tune it and it is not kept between sessions. The brush should have an adjustable trail length, stored with the brush's other preferences and restored whenever a brush is created from them. With nothing stored, strokes must look exactly as they do today. Values too small to draw anything must not be accepted.

On every call, drawPoints measures the whole path and draws the piece from headOffset to pathLength. The blur mask applies to that piece, and so does the gradient when mixing or blending is on. Afterwards, if pathLength - headOffset is at least 200, headOffset moves to pathLength - 200. So every call repaints, with a fresh gradient when mixing or blending is on, up to 200 px of stroke that earlier calls already painted. That overlap is what gives the stroke its soaked, layered look. The 200 is a literal in the condition and in the assignment, and the headOffset doc comment repeats it as "at most 200 px". Nothing lets a user or the settings code choose a different amount of wetness.

I want the trail length to be a per-brush value. It starts at the current 200, can be set from outside, and is saved and loaded with the brush's preferences. The natural homes already exist. loadPreferences fills in defaults and then calls the inherited loader. savePreferences sets brushName and delegates. I can read the extra value right after the inherited load and write it right after the inherited save. createBrush already calls loadPreferences on every new instance, so any brush made through it picks up the stored length with no other change. Because the field starts at the default, a brush built with the plain constructor, the way RequestFactory does, still uses 200 and draws as it does now.

For the stored key I use a fixed string, ROUNDED_WATERCOLOR_TRAIL_LENGTH, rather than gluing a suffix onto brushName. The inherited loader might change brushName for all I can tell, and a fixed key cannot drift. It is a new key, so no value the inherited code already stores is touched or reinterpreted. Writing it uses preferences.edit().putFloat(...).apply(), which is ordinary SharedPreferences API. Reading uses getFloat with DEFAULT_TRAIL_LENGTH as the fallback, so installs that never saved the key behave as before.

Validation goes in one public setter, setTrailLength, and both loading and outside callers go through it. A trail of 0 would put headOffset at pathLength, so getSegment would return an empty path and the stroke would vanish after the first call. Negative values would push headOffset past the end. So anything below MIN_TRAIL_LENGTH (1 px) is raised to it. NaN needs its own Float.isNaN check because NaN < 1 is false. Without that check, NaN would reach the comparison pathLength - headOffset >= NaN, which is never true, and headOffset would silently stop advancing. Positive infinity I deliberately let through. The comparison is then never true, headOffset stays at 0, and the whole path is redrawn each call. That is a coherent "no limit" setting, not a broken one.

Clamping in drawPoints instead would mean re-checking on every point, and a public field set directly could still hold a bad value until draw time. I keep the field public to match the other brush fields. The setter is the documented way in, and loadPreferences never bypasses it.

In drawPoints the only change is swapping the two 200s for trailLength and updating the comment above them. The blur, the gradient from lastColor2 to colorInt, the dirty-rect growth by maxBlurSize and reset are all untouched. reset still zeroes headOffset and does not touch trailLength, which is correct because the length is a setting, not stroke state.

As an example, take a path of length 350 with headOffset at 0. Today the segment 0..350 is drawn, and then 350 - 0 >= 200 sets headOffset to 150. With trailLength left at the default the result is identical, 150. With a stored trailLength of 80, the same first draw covers 0..350, headOffset becomes 270, and the next call only re-blends the final 80 px plus whatever was added. For a path of 120 px and trailLength 80, 120 - 0 >= 80 holds and headOffset becomes 40, where today it would stay 0 because 120 is below 200.

Tests should check several things. A fresh brush has trailLength 200 and advances headOffset exactly as before. setTrailLength(0), a negative value and NaN all leave 1. A value written by savePreferences comes back through createBrush or loadPreferences. After a draw on a path longer than the trail, headOffset equals pathLength - trailLength.

@@ -42,9 +42,23 @@
 
     /**
      * Distance along the path where the next drawn segment begins; it trails the path end by at
-     * most 200 px.
+     * most trailLength px.
      */
     public float headOffset;
+
+    /** Trail length used when no preference has been stored. */
+    public static final float DEFAULT_TRAIL_LENGTH = 200f;
+
+    /** Shortest trail accepted; anything shorter would leave no segment to draw. */
+    public static final float MIN_TRAIL_LENGTH = 1f;
+
+    private static final String TRAIL_LENGTH_KEY = "ROUNDED_WATERCOLOR_TRAIL_LENGTH";
+
+    /**
+     * How many px at the end of the path are redrawn and re-blended on each drawPoints call.
+     * Longer trails give wetter, more washed strokes; shorter ones keep earlier paint crisp.
+     */
+    public float trailLength = DEFAULT_TRAIL_LENGTH;
 
 	public WatercolorBrush() {
 		this.strokePaint.setColor(PaintSettings.color);
@@ -184,9 +198,9 @@
 
         Path dst = new Path();
         measure.getSegment(headOffset, pathLength, dst, true);
-        // keep only the last 200 px of the path for the next segment
-        if (pathLength - headOffset >= 200) {
-            headOffset = pathLength - 200;
+        // keep only the last trailLength px of the path for the next segment
+        if (pathLength - headOffset >= trailLength) {
+            headOffset = pathLength - trailLength;
         }
 
         lastColor2 = colorInt;
@@ -224,12 +238,26 @@
         defaultMixAmount = 1.5f;
         defaultPressure = 1;
         super.loadPreferences(preferences);
+        setTrailLength(preferences.getFloat(TRAIL_LENGTH_KEY, DEFAULT_TRAIL_LENGTH));
     }
 
     @Override
     public void savePreferences(SharedPreferences preferences) {
         brushName = "ROUNDED_WATERCOLOR";
         super.savePreferences(preferences);
+        preferences.edit().putFloat(TRAIL_LENGTH_KEY, trailLength).apply();
+    }
+
+    /**
+     * Sets how many px at the end of the path are redrawn on each call. Values below
+     * MIN_TRAIL_LENGTH, and NaN, are raised to MIN_TRAIL_LENGTH; positive infinity redraws the
+     * whole path every time.
+     */
+    public void setTrailLength(float length) {
+        if (Float.isNaN(length) || length < MIN_TRAIL_LENGTH) {
+            length = MIN_TRAIL_LENGTH;
+        }
+        trailLength = length;
     }
 
 /**
